The settings menu puts every entry into one card under the single header "Shop and app". That card holds six to nine rows, so shop settings, syncing, backup, restore and logging out all run together and are hard to scan. Split the menu into three titled cards: "Shop" for the role-dependent entries, "Data and backup" for sync, backup and restore, and "App and account" for the rest. Entries keep their present order and access rules. A role with no shop entries must not see an empty "Shop" card or its header.

The list item today draws one SectionHeader with the text "Shop and app" and one full-width ClickableSurface, whose content is a nested SettingsMenuContent with caseIndex 0. That nested body collects everything into composeContent: first the entries that depend on the role, then six that are always added. The comment above those six puts the range at six to nine, all inside one card.

The trouble is that these rows have little in common. The constructor arguments tell it well enough: onSync, onBackup and onRestore act on data, onLogout ends a session, and the role-dependent ones sit behind the admin role or the SETTINGS permission. One header cannot describe all of that, and "Shop and app" says nothing about a restore or a logout. Someone looking for backup has to read down the whole card.

The order in which entries are added already falls into three runs: the role-dependent ones, the three data actions, and the remaining three. I can therefore cut the list at two points without moving a row. Reading from top to bottom, the user meets the same entries in the same sequence, only with headers and card edges between the runs.

The obvious way to build this is to give each card its own caseIndex, say 1, 2 and 3. I don't want that. Every value other than 0 currently means the list item, so whoever builds the list item probably passes 1, and giving that number a new meaning would make it cast the scope to the wrong type. The section has to be a separate piece of state, and caseIndex keeps exactly the two meanings it has.

So I add a private Section enum and a private section field. The public constructor keeps its signature and leaves the field null, which stands for all sections. A case-0 instance built from elsewhere, if there is one, therefore still draws the full set of entries. A second, private constructor takes a parent and a section, copies every field and fixes caseIndex at 0. That also spares the card code from repeating the long argument list, where four adjacent parameters share the type w0.V_2 and are easy to swap.

The empty card is the case that needs most care. The shop entries all depend on the role, so a role that is neither "admin" nor allowed SETTINGS has none. The single card never had this problem because the six fixed entries were always there. Once the shop entries stand alone, drawing the section regardless would leave a "Shop" header above an empty surface. The list item therefore has to ask whether a section has entries before it draws either the header or the card.

That question has to give the same answer as the conditions inside the body. If the two were written out separately, a later change to one could bring back the empty card or hide a card that has rows. I move the admin comparison and the SETTINGS check into isAdmin and canOpenSettings, and both hasEntries and the body call them. The comparison with the exact string "admin" and the canAccess call with Permission.SETTINGS stay as they are, so nobody gains or loses an entry.

Take a role such as "cashier", assuming it fails the SETTINGS check. Under the present lines it gets one card headed "Shop and app" with six entries and, with a separator before every entry but the first, five separators. Under the new lines hasEntries is false for SHOP, so the first header is "Data and backup" over three entries, followed by "App and account" over the other three. Each card has two separators, and nothing is drawn for the shop.

Take "admin" where SETTINGS is allowed as well. Today that gives nine entries and eight separators in one card. With the sections it becomes three cards of three entries, each with two separators. If "admin" did not have SETTINGS, the shop card would hold a single entry and no separator, which is still a proper card and not an empty one.

The composer groups deserve attention too. The body already wraps each conditional add in a V and q(false) pair, and the comment asks for those pairs to stay balanced. The data and app entries become conditional on the section, so each of the two blocks gets a pair of its own, opened and closed whether or not anything is added. In the list item the check for each section sits inside such a pair as well. If the role changes while the screen is open, the shop group then empties or fills without shifting the slots of the two cards below it.

Each section carries two keys, one for its surrounding group and one for its card body. Shop reuses 948085241, the key the single body has today, and the other two get neighbouring values. The changed value 6 passed to SectionHeader was chosen for a literal. The title of a section is a constant and a given position in the column always shows the same section, so 6 remains right when the text comes from the enum.

I considered returning three separate lazy list items, but that would have to happen where this item is registered, and it would alter what this class is to its caller. Keeping all three cards in the padded column leaves the outside contract alone. I also considered only inserting headers between the rows of the one card. The separators are placed by index in one flat list, so headers would need special handling there, and the card would stay as long as it is.

One thing I can't settle from the code is the vertical spacing. The column adds no gap of its own between a card and the next header, and I expect SectionHeader to bring its own padding, as it is meant to stand above content. That still has to be checked on a device. I prefer not to guess at an extra margin that could double up with it.

A test should pin down the sections per role: for a role without access, exactly the headers "Data and backup" and "App and account"; for one with SETTINGS, all three in the order Shop, Data, App. It should also check that reading the cards from top to bottom gives the same entries in the same order as the single card did, and that a case-0 instance from the public constructor still holds all of them. Switching the role during one composition and back again would cover the group handling.

@@ -1,10 +1,11 @@
 /*
- * Draws the settings menu, with caseIndex choosing the part. Case 0 builds the card body, and any
- * other value the lazy list item that wraps that body under a "Shop and app" header. The card body
- * collects its entries into a list according to role, then adds the fixed entries after them. It
+ * Draws the settings menu, with caseIndex choosing the part. Case 0 builds the body of a card, and
+ * any other value the lazy list item that lays the cards out. The entries are split into sections,
+ * and a card body collects those of its own section, of which only the shop ones depend on role. It
  * draws them in order with a separator before every entry but the first. The list item lays out a
- * padded column and nests a new case-0 SettingsMenuContent with all the same fields inside a
- * full-width ClickableSurface, so both cases share one set of state holders and callbacks.
+ * padded column and, for each section that has entries for the role, draws a header and a full-width
+ * ClickableSurface around a nested case-0 SettingsMenuContent. The nested one copies all the fields,
+ * so every card shares one set of state holders and callbacks.
  */
 package app.ui;
 
@@ -24,6 +25,26 @@
 import app.theme.AppColors;
 
 public final class SettingsMenuContent implements O4.f_2 {
+    /**
+     * The parts the menu is split into, in the order they are drawn. Each has its own header text
+     * and its own composer keys, one for the group around it and one for its card body.
+     */
+    private enum Section {
+        SHOP("Shop", 948080101, 948085241),
+        DATA("Data and backup", 948080102, 948085242),
+        APP("App and account", 948080103, 948085243);
+
+        final String title;
+        final int groupKey;
+        final int bodyKey;
+
+        Section(String title, int groupKey, int bodyKey) {
+            this.title = title;
+            this.groupKey = groupKey;
+            this.bodyKey = bodyKey;
+        }
+    }
+
     /**
      * resetScope is cast to a different type in each case, so a mismatched index throws
      * ClassCastException.
@@ -40,6 +61,8 @@
     public final AuthViewModel repository;
     public final AppColors session;
     public final w0.V_2 onLogout;
+    /** The section a card body is limited to, or null for the entries of all sections. */
+    private final Section section;
 
     public /* synthetic */ SettingsMenuContent(String role, q2.y_2 navigator, SignedIn viewModel, w0.V_2 showDialog, w0.V_2 onSync, w0.V_2 onBackup, w0.V_2 onRestore, h1.a0_2 dataRepo, AuthViewModel repository, AppColors session, w0.V_2 onLogout, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -54,6 +77,24 @@
         this.repository = repository;
         this.session = session;
         this.onLogout = onLogout;
+        this.section = null;
+    }
+
+    /** Creates the card body of one section, with every other field taken from parent. */
+    private SettingsMenuContent(SettingsMenuContent parent, Section section) {
+        this.caseIndex = 0;
+        this.role = parent.role;
+        this.navigator = parent.navigator;
+        this.viewModel = parent.viewModel;
+        this.showDialog = parent.showDialog;
+        this.onSync = parent.onSync;
+        this.onBackup = parent.onBackup;
+        this.onRestore = parent.onRestore;
+        this.dataRepo = parent.dataRepo;
+        this.repository = parent.repository;
+        this.session = parent.session;
+        this.onLogout = parent.onLogout;
+        this.section = section;
     }
 
     @Override
@@ -76,36 +117,42 @@
                     sub.V(576852611);
                     C4.c_2 composeContent = B4.p_2.d();
                     sub.V(576853197);
-                    String role = this.role;
+                    boolean showShop = shows(Section.SHOP);
                     // Only the exact role string "admin" gets this entry, independently of the
-                    // permission tests below.
-                    if (P4.j_2.a(role, "admin")) {
+                    // permission test below.
+                    if (showShop && isAdmin()) {
                         composeContent.add(E0.l_2.d(-1269971595, new MenuContentLambda(this.navigator, 2), sub));
                     }
                     sub.q(false);
                     sub.V(576857872);
                     Object rolePermissions = RolePermissions.rolePermissions;
-                    Permission permission = Permission.SETTINGS;
-                    if (RolePermissions.canAccess(role, permission)) {
+                    boolean showSettings = showShop && canOpenSettings();
+                    if (showSettings) {
                         composeContent.add(E0.l_2.d(-1118074388, new MenuContentLambda(this.navigator, 3), sub));
                     }
                     sub.q(false);
                     sub.V(576863690);
-                    boolean canOpenSettings = RolePermissions.canAccess(role, permission);
                     SignedIn signedIn = this.viewModel;
-                    if (canOpenSettings) {
+                    if (showSettings) {
                         composeContent.add(E0.l_2.d(262809261, new ScreenContent(1, signedIn, this.showDialog), sub));
                     }
                     sub.q(false);
-                    // From here on six entries are added whatever the role, so the list holds six
-                    // to nine. For example, a role that is not "admin" but passes both SETTINGS
-                    // checks gets eight entries and seven separators.
-                    composeContent.add(E0.l_2.d(-1711069670, new MenuContent(1, this.onSync), sub));
-                    composeContent.add(E0.l_2.d(188437841, new MenuContent(2, this.onBackup), sub));
-                    composeContent.add(E0.l_2.d(1569321490, new MenuContent(3, this.onRestore), sub));
-                    composeContent.add(ComposableLambdas3.staticMenuItem);
-                    composeContent.add(E0.l_2.d(36121492, new PostSaleReturnContinuation(this.dataRepo, this.repository, signedIn, 3), sub));
-                    composeContent.add(E0.l_2.d(1417005141, new ScreenContent(2, this.session, this.onLogout), sub));
+                    // The entries from here on depend on the section only, not on the role. The
+                    // data and app cards always hold three each, the shop card one to three.
+                    sub.V(576866417);
+                    if (shows(Section.DATA)) {
+                        composeContent.add(E0.l_2.d(-1711069670, new MenuContent(1, this.onSync), sub));
+                        composeContent.add(E0.l_2.d(188437841, new MenuContent(2, this.onBackup), sub));
+                        composeContent.add(E0.l_2.d(1569321490, new MenuContent(3, this.onRestore), sub));
+                    }
+                    sub.q(false);
+                    sub.V(576874902);
+                    if (shows(Section.APP)) {
+                        composeContent.add(ComposableLambdas3.staticMenuItem);
+                        composeContent.add(E0.l_2.d(36121492, new PostSaleReturnContinuation(this.dataRepo, this.repository, signedIn, 3), sub));
+                        composeContent.add(E0.l_2.d(1417005141, new ScreenContent(2, this.session, this.onLogout), sub));
+                    }
+                    sub.q(false);
                     C4.c_2 itemList = B4.p_2.c(composeContent);
                     sub.q(false);
                     int i = 0;
@@ -169,13 +216,16 @@
                         A.f_2.y(compositeKeyHash, sub, compositeKeyHash, initBlock);
                     }
                     w0.b_2.x(g1.k_2.d, materialized, sub);
-                    ComposeComponents.SectionHeader("Shop and app", null, sub, 6, 2);
                     I0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                    h1.a0_2 dataRepo = this.dataRepo;
-                    AuthViewModel repository = this.repository;
-                    // The nested SettingsMenuContent gets caseIndex 0 and every field of this one,
-                    // so the card body sees the same role, navigator, callbacks and state holders.
-                    ComposeComponents.ClickableSurface(fillModifier, null, 0L, 0L, E0.l_2.d(948085241, new SettingsMenuContent(this.role, this.navigator, this.viewModel, this.showDialog, this.onSync, this.onBackup, this.onRestore, dataRepo, repository, this.session, this.onLogout, 0), sub), sub, 24582, 14);
+                    for (Section candidate : Section.values()) {
+                        // The group is opened even for a section that is left out, so the cards
+                        // after it keep their place when the role changes.
+                        sub.V(candidate.groupKey);
+                        if (hasEntries(candidate)) {
+                            drawSection(candidate, fillModifier, sub);
+                        }
+                        sub.q(false);
+                    }
                     // q(true) here pairs with the earlier sub.Y(), while the keyed V groups use
                     // q(false).
                     sub.q(true);
@@ -184,4 +234,33 @@
             }
         }
     }
+
+    /** Draws the header of one section and, below it, the card with its entries. */
+    private void drawSection(Section target, I0.r_2 fillModifier, w0.n_2 sub) {
+        // The title is constant for each section, so 6 marks it as static like a literal.
+        ComposeComponents.SectionHeader(target.title, null, sub, 6, 2);
+        SettingsMenuContent cardBody = new SettingsMenuContent(this, target);
+        ComposeComponents.ClickableSurface(fillModifier, null, 0L, 0L, E0.l_2.d(target.bodyKey, cardBody, sub), sub, 24582, 14);
+    }
+
+    /** Whether this card body includes the entries of the given section. */
+    private boolean shows(Section candidate) {
+        return section == null || section == candidate;
+    }
+
+    /**
+     * Whether the role gets any entry in the given section. Only the shop entries depend on the
+     * role, and the card body adds them by the same two checks.
+     */
+    private boolean hasEntries(Section candidate) {
+        return candidate != Section.SHOP || isAdmin() || canOpenSettings();
+    }
+
+    private boolean isAdmin() {
+        return P4.j_2.a(role, "admin");
+    }
+
+    private boolean canOpenSettings() {
+        return RolePermissions.canAccess(role, Permission.SETTINGS);
+    }
 }
